When the unprofiled devices and the eeros return different numbers of series or data points, the combined other-devices graph silently leaves out whatever the shorter group cannot match, although the series sums still count it. The graph should include all usage from both groups, even when one group has fewer entries or a series without values, so that the points agree with the sums.

Both merging steps use the standard `zip`, which ends at the shorter list. With two non-empty series lists, any series beyond the shorter list disappears. Inside a matched pair the same happens to the values, and if `unprofiledDevices.values` is null the result is an empty list even when the eeros have data. The sums, however, are added in full, with null as zero, so the returned `Series` can state a total that its own points do not reach.

Take a matched pair where the unprofiled values are [5] with sum 5, and the eero values are [3, 4] with sum 7. Today the merged values are [8] while the sum is 12, so the last eero point of 4 is gone. With the tail kept, the values are [8, 4], which do add up to 12. If the unprofiled values are null and the eero values are [3, 4], today's result is an empty list, and it becomes [3, 4].

Series and values have the same gap, so I want one small generic helper, `zipKeepingTail`, that zips by position and then appends what remains of each list. At most one of the two `drop` calls returns anything, because only one list can be longer. Padding the shorter list with zero entries would also work, but it would mean inventing a `Series` or a `Series.Value` together with its metadata. Matching values by `time` or series by `dataUsageType` is another option, but it would change how entries are paired today and depends on those fields being filled consistently, which still has to be checked against the service. I therefore keep positional pairing and only stop losing the remainder.

Paired values still take the unprofiled `time` and treat a null value as zero. A tail value is carried over as it is, with its own `time`, and a null value in it stays null. That is consistent with the branches that already use a single group's series unchanged when the other group has none. Those branches in the `when` stay as they are, although the helper would give the same result for an empty list. An extra series is likewise passed on unchanged, and the overview builder probably handles it like any other series. The comments that describe stopping at the shorter list become false, so they have to change too. Construction of `UnprofiledDevicesService` in the dependency module is unaffected, since the constructor does not change.

A test should pin down equal lengths, where [5, null] and [3, 4] still give [8, 4], and a longer list on either side, with the tail's own times preserved. It should also cover null values on the unprofiled side and on the eero side. Finally, one unprofiled series against two eero series should yield two series, the second being the eero one unchanged.

@@ -104,12 +104,15 @@
 
         val usageSeriesZipped: List<Series> =
             when {
-                // With both present, series are paired by position and zip stops at the shorter
-                // list, dropping extra series. With only one present, it is used unchanged.
+                // With both present, series are paired by position and the extra series of the
+                // longer list are kept unchanged. With only one present, it is used unchanged.
                 !unprofiledSeries.series.isNullOrEmpty() && !eerosSeries.series.isNullOrEmpty() -> {
-                    unprofiledSeries.series?.zip(eerosSeries.series ?: emptyList()) { unprofiledDevices, eeroDevices ->
+                    zipKeepingTail(
+                        unprofiledSeries.series ?: emptyList(),
+                        eerosSeries.series ?: emptyList()
+                    ) { unprofiledDevices, eeroDevices ->
                         zipUnprofiledAndEeroDevicesSeriesValues(unprofiledDevices, eeroDevices)
-                    } ?: emptyList()
+                    }
                 }
                 !unprofiledSeries.series.isNullOrEmpty() -> {
                     unprofiledSeries.series ?: emptyList()
@@ -133,22 +136,32 @@
     }
 
     /**
+     * Zips two lists by position and keeps the rest of the longer one unchanged, so that neither
+     * group loses entries when the lengths differ.
+     */
+    private fun <T> zipKeepingTail(first: List<T>, second: List<T>, combine: (T, T) -> T): List<T> =
+        first.zip(second, combine) + first.drop(second.size) + second.drop(first.size)
+
+    /**
      * Zip unprofiled/eero devices values together
      */
     private fun zipUnprofiledAndEeroDevicesSeriesValues(
         unprofiledDevices: Series,
         eeroDevices: Series
     ): Series {
-        // Values are paired by index, keep the unprofiled time, and stop at the shorter list. For
-        // example, unprofiled [5, null] and eero [3, 4] give [8, 4]. Null unprofiled values give
-        // an empty list.
+        // Values are paired by index and keep the unprofiled time; the rest of the longer list
+        // follows unchanged. For example, unprofiled [5, null] and eero [3, 4, 2] give [8, 4, 2].
+        // Null values count as an empty list.
         val zippedSeriesValuesList: List<Series.Value> =
-            unprofiledDevices.values?.zip(eeroDevices.values ?: emptyList()) { x, y ->
+            zipKeepingTail(
+                unprofiledDevices.values ?: emptyList(),
+                eeroDevices.values ?: emptyList()
+            ) { x, y ->
                 Series.Value(
                     time = x.time,
                     value = (x.value ?: 0L) + (y.value ?: 0L)
                 )
-            } ?: emptyList()
+            }
 
         // Descriptive fields take the unprofiled value first, and the sums add with null as zero.
         return Series(
